On the purchase confirmation screen, a chosen coupon does not survive the screen being recreated, for example after rotating the device or when the system kills and rebuilds the page in the background. When the screen comes back it shows the undiscounted total and the default coupon label. Submitting then places the order at full price with no coupon, and the user gets no hint that the discount was dropped. For fabric orders, the coupon choice and the discounted total should come back exactly as they were before the screen was rebuilt.

When a coupon comes back from the coupon page, onActivityResult sets several fields. couponIssueId takes the chosen coupon's id. isCouponUsed and couponId take the page's answer, and couponText shows either the coupon text or "未使用". totalPrice is recomputed from originalPrice with priceFormat. For example, a 200 fabric with a type "1" coupon worth 30 gives totalPrice "170.00", shown as "170" and ".00". createOrder later sends that totalPrice as payAmount and couponIssueId as iCouponsIssueId.

None of these fields is saved anywhere. When the activity is rebuilt, initData reads the intent again and sets totalPrice back to the raw extra, "200" in the example. couponIssueId keeps its field default of "0", couponId goes back to "-1", and isCouponUsed goes back to false. couponText is a plain TextView and does not keep its text across recreation by default, so it returns to whatever the layout says. Only the remark box survives, because an EditText with an id saves its own text.

The result is quiet. The order is created with payAmount "200" and iCouponsIssueId "0". The price check in createOrder compares the local totalPrice with the server's amount and then passes, so the user pays full price without being told anything. That is why this matters more than a cosmetic reset.

I want the framework's instance-state hooks rather than anything that lives outside the activity. onSaveInstanceState will store couponIssueId, couponId, isCouponUsed, totalPrice and the current couponText text. onRestoreInstanceState will put them back. When the activity is recreated from saved state, the framework calls onRestoreInstanceState after onStart, so it runs after onCreate. BaseActivity probably runs initViews and initData from onCreate, which means the restore lands after initData has already reset everything from the intent. I don't have to change initData or thread a Bundle through BaseActivity's hooks. The hook also runs before onActivityResult on the way back from the coupon page. If the process died while that page was open, the stored choice is restored first, and the fresh answer from the page then overrides it, which is the right order.

Only the fabric path can carry a coupon. In sample card mode ("1".equals(isCheck)) and in buy-service mode, initData hides couponLayout, so no coupon can be chosen. In card mode the price views also show cardPrice, and restoring totalPrice there would overwrite that display. The restore therefore returns early unless isCheck is "0" and isBuyService is false. The save side can stay unconditional, because it only writes a few strings.

Inside fabric mode I always restore couponId, isCouponUsed and the coupon label. That way a user who picked "no coupon" still sees "未使用", and the coupon page still gets the right selection marker. The price and couponIssueId are restored only when the saved id is present and not "0" and the saved price is not empty. When no coupon is applied, couponIssueId is already "0" after initData. totalPrice then holds the raw extra, which displays the same amount as the formatted original, so there is nothing to fix in that case.

I deliberately leave a few things out. couponBean is not restored: its concrete serialisation type is not something I want to depend on here, and totalPrice already holds the computed result. The one case where it matters is when the coupon page later returns a non-cancelled result with null data. Today that path falls back to the old couponBean, and after a restore it falls back to the no-coupon branch instead, which resets the price. That is a narrow edge and the outcome is at least consistent. discountAmount is not restored either, because it is only read immediately after being set in onActivityResult. findId and canSubmit also stay out. canSubmit being true after recreation is correct, and findId handling is a separate concern from the coupon.

Restoring the price also means redrawing totalPriceInt and totalPriceDecimal. onActivityResult already contains three copies of the same split logic: the type "1" branch, the type "2" branch and the no-coupon branch. The first two check for a dot and fall back to ".00"; the third splits straight away. I'll move that into one small private method that both onActivityResult and the restore call, and keep the dot check. priceFormat always emits a dot, so the no-coupon branch behaves exactly as before, and the comment there that mentions the split needs a light wording fix. I won't reuse updatePriceView(0) for the restore. It also resets the title and quantity views, and it keeps raw splitting without padding, so it is the wrong tool for a value that priceFormat has already normalised.

The bundle keys are private constants that only this activity reads. They are not sent to any server and not persisted beyond the saved state, so no protocol or stored format changes. I need one new import, android.os.Bundle. The field comment on totalPrice currently says the value starts as the intent extra and is overwritten after a coupon choice. It should also say the discounted value is restored when the screen is recreated, or the comment will become misleading.

Take the worked example again: 200 with a 30 off coupon, then a rotation. Today, after rotation, the views show "200" and ".00", and the order carries payAmount "200" and iCouponsIssueId "0". With the new hooks, initData still briefly sets "200". Then onRestoreInstanceState sees isCheck "0" and a saved id other than "0", sets totalPrice back to "170.00" and couponIssueId back to the coupon's id, and redraws "170" and ".00" along with the coupon label. The order then carries payAmount "170.00" and the real coupon id, and the price check compares "170.00" with the server's amount as it would have without the rotation. For a type "2" coupon with a factor of 0.9, the saved "180.00" comes back the same way.

Now a sample card order, where isCheck is "1" and cardPrice is "9.9", across a rotation. The save still writes totalPrice and the default "0" coupon id, but the restore returns at its first check. The views keep showing "9" and ".9" as updatePriceView drew them, which is exactly today's behaviour.

A test should pin down several things. In fabric mode, recreating the activity after a type "1" or type "2" coupon keeps the displayed split and the payAmount and iCouponsIssueId that createOrder would send. After a choice that returned "未使用", recreation keeps that label and leaves couponIssueId at "0". Card mode and buy-service mode leave their price views untouched after recreation. Finally, a coupon result delivered after a process-death recreation wins over the restored values.

@@ -12,6 +12,7 @@
 package com.torleza.uliaobao.Activity.Designer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +105,8 @@
     private String fabricTitle = "";// 购买的面料的标题
     /**
      * Payable price as text; it starts as the intent extra, is overwritten with the discounted
-     * value after a coupon choice, and is sent as payAmount and compared with the server's amount.
+     * value after a coupon choice (and restored with that choice when the screen is recreated),
+     * and is sent as payAmount and compared with the server's amount.
      */
     private String totalPrice = "";// 面料总价
     private ReleaseBuyBean releaseBuyBean;    // 发布求购信息Bean
@@ -153,6 +155,13 @@
      * and is replaced by the id in submitFind's reply.
      */
     private String findId="";
+
+    // Keys for the coupon choice kept across recreation of this screen.
+    private static final String STATE_COUPON_ISSUE_ID = "state_coupon_issue_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_USED = "state_coupon_used";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
     @Override
     protected int getLayoutId() {
         return R.layout.confirm_order_activity;
@@ -712,6 +721,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon choice is kept; everything else is rebuilt from the intent by initData
+        // and from the server by loadAddress.
+        outState.putString(STATE_COUPON_ISSUE_ID, couponIssueId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_COUPON_USED, isCouponUsed);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putCharSequence(STATE_COUPON_TEXT, couponText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset the price from the intent, so a coupon chosen before the
+        // screen was recreated is applied again here; sample card and buy-service orders hide the
+        // coupon row and never carry one.
+        if (savedInstanceState == null || isBuyService || !"0".equals(isCheck)) {
+            return;
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, couponId);
+        isCouponUsed = savedInstanceState.getBoolean(STATE_COUPON_USED, false);
+        couponText.setText(savedInstanceState.getCharSequence(STATE_COUPON_TEXT));
+
+        String savedIssueId = savedInstanceState.getString(STATE_COUPON_ISSUE_ID);
+        String savedPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        if (savedIssueId == null || "0".equals(savedIssueId) || TextUtils.isEmpty(savedPrice)) {
+            return;
+        }
+        couponIssueId = savedIssueId;
+        totalPrice = savedPrice;
+        showTotalPrice();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so backing out of the coupon page keeps the current
         // coupon and price.
@@ -746,32 +790,19 @@
                         if (couponBean.getiType().equals("1")) {
                             totalPrice = priceFormat
                                     .format(originalPrice - discountAmount);
-                            if(this.totalPrice.contains(".")){
-                                totalPriceInt.setText(this.totalPrice.split("[.]")[0]);
-                                totalPriceDecimal.setText("."+this.totalPrice.split("[.]")[1]);
-                            }else {
-                                totalPriceInt.setText(this.totalPrice);
-                                totalPriceDecimal.setText(".00");
-                            }
+                            showTotalPrice();
                         } else if (couponBean.getiType().equals("2")) {
                             totalPrice = priceFormat.format(originalPrice
                                     * discountAmount);
-                            if(this.totalPrice.contains(".")){
-                                totalPriceInt.setText(this.totalPrice.split("[.]")[0]);
-                                totalPriceDecimal.setText("."+this.totalPrice.split("[.]")[1]);
-                            }else {
-                                totalPriceInt.setText(this.totalPrice);
-                                totalPriceDecimal.setText(".00");
-                            }
+                            showTotalPrice();
                         }
                     } else {
                         // No coupon applies, so the id returns to "0" and the price resets to the
                         // undiscounted value, e.g. 200.0 gives "200.00"; the formatter's fixed two
-                        // decimals mean the split always finds a dot.
+                        // decimals mean showTotalPrice always finds a dot.
                         couponIssueId = "0";
                         totalPrice = priceFormat.format(originalPrice);
-                        totalPriceInt.setText(totalPrice.split("[.]")[0]);
-                        totalPriceDecimal.setText("." + totalPrice.split("[.]")[1]);
+                        showTotalPrice();
                     }
                     break;
                 default:
@@ -779,6 +810,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits totalPrice into the integer and decimal price views; a price without a dot shows
+     * ".00" as its decimal part.
+     */
+    private void showTotalPrice() {
+        if (totalPrice.contains(".")) {
+            String[] parts = totalPrice.split("[.]");
+            totalPriceInt.setText(parts[0]);
+            totalPriceDecimal.setText("." + parts[1]);
+        } else {
+            totalPriceInt.setText(totalPrice);
+            totalPriceDecimal.setText(".00");
+        }
     }
 
 
